The device search screen fails quietly when something goes wrong. If SmartLink cannot start, for example because no Wi-Fi SSID is saved or the linker throws, the exception is only printed and the spinner keeps turning with nothing to act on. A SmartLink timeout is ignored, and a failed service bind is only logged at debug level. A missing saved SSID also crashes the connectivity receiver. Each of these failures should be logged clearly and should lead the user to the existing "device not found" guidance. That dialog should appear only once per search.

The screen starts SmartLink five seconds after creation through `startSmartLink`. That method reads `wifiHelper.getSsid()` up to three times, passes the result and its password to `smartLinker.start`, and wraps everything in a catch for `Exception` whose only action is `e.printStackTrace()`. The user is told nothing when the start fails. The progress layout stays as it is, no dialog appears, and the only way out is the stop button. The saved SSID is also never checked. When it is null, the code logs "ssid:null" and calls `start(context, null, getPassword(null))`. That either throws, which is swallowed as above, or runs a broadcast that can never succeed.

The listener callbacks have the same blind spot. `onTimeOut` from `OnSmartLinkListener` is empty, so when the linker gives up after the configured period nothing reacts. The only path to `showNotFoundDialog` today is the timeout branch of `onSearchResult`, which comes from the UDP discovery side. A SmartLink run that ends without any module answering is never reported as a failure.

`bindCommunicationService` logs "bind result:" followed by the boolean at debug level and stops there. When `bindService` returns false, `onServiceConnected` never fires and `startFindDevices` never runs, so discovery silently does not happen. That method is reached from `onServiceDisconnected` for rebinding. A rebind that fails therefore leaves the screen waiting for results that will never come.

The connectivity receiver calls `savedSsid.equals(connectSsid)` straight on the value from `wifiHelper.getSsid()`. A null saved SSID throws a `NullPointerException` inside `onReceive` on every Wi-Fi connectivity change, and that takes the app down. I do not want to change what the receiver does when an SSID exists. I only want the null case logged and the rest of the handler skipped. `dismissProgressDialog()` already runs before that comparison, so the progress dialog still goes away.

I want one way of reporting these failures rather than four ad-hoc ones. I will add a private helper that takes a reason and an optional cause. It logs at error level with the activity's existing "SearchDeviceActivity" tag, passing the throwable when there is one so the stack trace goes to logcat rather than stderr. It then posts `showNotFoundDialog()` through `runOnUiThread`. The hop to the UI thread matters because `onTimeOut` probably arrives on a linker worker thread, and `onSearchResult` already routes its work through `runOnUiThread` for the same reason. Inside the runnable I check `isFinishing()`. A failure that lands after the user pressed stop, which calls `finish()`, should not try to show a dialog on a window that is going away.

Why this dialog and not a new message or a toast? The not-found dialog is already the screen's way of saying "this did not work, here is what to try next". It offers the common guide, the configuration page for the current `connectType`, and the AP-mode option. Every failure above ends in the same place for the user: no device will be found in this run. Sending them to that guidance keeps the flow consistent and needs no new layouts or strings, since this work stays within this one class. The log line carries the specific reason for anyone debugging.

Reusing the dialog brings a duplicate problem into view. `showNotFoundDialog` only checks `deviceFound`. `startFindDevices` issues three UDP searches, so several timeout results can probably reach `onSearchResult`, and a SmartLink timeout can now arrive on top of those. Each call would build another dialog. I will add a `notFoundReported` field next to `deviceFound`. It is set the first time the dialog is built, and the guard becomes "not found and not yet reported". `resetLinkModeIfNeeded()` still runs first on every call, exactly as now, because it sits above the guard and I leave it there. The new flag is not saved in the instance state. A restored activity starts a fresh SmartLink run after the delay, and a fresh run may report again.

In `startSmartLink` I read the SSID once into a local. When `StringUtils.isEmpty(ssid)` is true I report "smart link not started: no saved ssid" and return without touching the linker. `StringUtils.isEmpty` is already used in this class for the MAC check, so that is the natural test. The debug logs stay the same apart from using the local, and `setMixType(2)` and the start call keep their order. In the catch I call `stopSmartLink()` so a half-started linker does not keep broadcasting, then report the failure with the SSID in the message and the exception as the cause. I considered also refusing to start when Wi-Fi is not connected. The receiver suggests the network can change while this screen is open, though, and I do not want to block a start that might work today.

For `onTimeOut` I report "smart link timed out without finding a device" only when `deviceFound` is false. If a device has already shown up, a SmartLink timeout is harmless, and I log it at debug level instead. `showNotFoundDialog` rechecks `deviceFound` on the UI thread anyway, so a device found between the callback and the runnable still suppresses the dialog. For the bind, a false result from `bindService` is reported with a message saying discovery is unavailable. `communicationService` stays null in that case, so `unbindCommunicationService` correctly does nothing later.

Two examples show the difference. First, take a saved SSID that is null when the delayed start fires. Today the log shows "ssid:null", `start` is called with null, and whatever happens is at best a stack trace on stderr while the spinner runs on. With the new code the error log reads "smart link not started: no saved ssid", the linker is not touched, and the not-found dialog appears once. Second, take the same null SSID when the phone connects to a network named "Home". Today `onReceive` throws a `NullPointerException` on `savedSsid.equals("Home")`. Afterwards the progress dialog is dismissed, a warning naming the current SSID is logged, and the receiver returns.

Callers are unaffected. The generated view binding only assigns the bound fields and calls `onClick`, none of which change. The public listener methods keep their signatures. `onSearchResult` is untouched except that its timeout branch now benefits from the once-only guard.

A test should pin down four things. An empty or null saved SSID leads to no `start` call and exactly one dialog. An exception thrown by `start` leads to `stop` plus one dialog. `onTimeOut` with no device found shows the dialog, while `onTimeOut` after a found device does not. Repeated `onSearchResult(true, …)` calls produce a single dialog. A receiver test with a null saved SSID should confirm that no exception escapes `onReceive`.

@@ -81,6 +81,7 @@
     TextView descripeExtra;
 
     private boolean deviceFound = false;
+    private boolean notFoundReported = false;
     private DeviceSearchAdapter adapter;
     private int count = 0;
     private MulticastSmartLinker smartLinker;
@@ -132,16 +133,21 @@
     }
 
     private void startSmartLink() {
+        String ssid = wifiHelper.getSsid();
+        if (StringUtils.isEmpty(ssid)) {
+            reportSearchFailure("smart link not started: no saved ssid", null);
+            return;
+        }
         try {
             Log.d("SearchDeviceActivity", "v3 start");
             smartLinker.setMixType(2);
             if (!smartLinker.isSmartLinking()) {
-                String ssid1 = wifiHelper.getSsid();
-                Log.d("SearchDeviceActivity", "ssid:" + ssid1);
-            }
-            smartLinker.start(getApplicationContext(), wifiHelper.getSsid(), wifiHelper.getPassword(wifiHelper.getSsid()));
+                Log.d("SearchDeviceActivity", "ssid:" + ssid);
+            }
+            smartLinker.start(getApplicationContext(), ssid, wifiHelper.getPassword(ssid));
         } catch (Exception e) {
-            e.printStackTrace();
+            stopSmartLink();
+            reportSearchFailure("smart link start failed for ssid:" + ssid, e);
         }
     }
 
@@ -203,6 +209,9 @@
             boolean bind = bindService(new Intent(this, CommunicationService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
             Log.d("SearchDeviceActivity", "bind result:" + bind);
+            if (!bind) {
+                reportSearchFailure("could not bind CommunicationService, device discovery is unavailable", null);
+            }
         }
     }
 
@@ -250,6 +259,10 @@
                 dismissProgressDialog();
                 String connectSsid = NetworkUtils.getCurrentSsid(SearchNewDeviceActivity.this);
                 String savedSsid = wifiHelper.getSsid();
+                if (savedSsid == null) {
+                    Log.w("SearchDeviceActivity", "connectivity changed but no saved ssid, current ssid:" + connectSsid);
+                    return;
+                }
                 if (!savedSsid.equals(connectSsid)) {
                     if (selectedResult != null) {
                         connector.connect(selectedResult, wifiHelper.getPassword(selectedResult.SSID));
@@ -305,7 +318,28 @@
 
     @Override
     public void onTimeOut() {
-
+        if (!deviceFound) {
+            reportSearchFailure("smart link timed out without finding a device", null);
+        } else {
+            Log.d("SearchDeviceActivity", "smart link timed out after a device was found");
+        }
+    }
+
+    // Logs why the search cannot succeed and leads the user to the not-found guidance.
+    private void reportSearchFailure(final String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e("SearchDeviceActivity", reason, cause);
+        } else {
+            Log.e("SearchDeviceActivity", reason);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showNotFoundDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -339,7 +373,8 @@
 
     private void showNotFoundDialog() {
         resetLinkModeIfNeeded();
-        if (!deviceFound) {
+        if (!deviceFound && !notFoundReported) {
+            notFoundReported = true;
             final MAlertDialog dialog = new MAlertDialog(this);
             final View view = LayoutInflater.from(this).inflate(R.layout.layout_search_not_found, null);
             dialog.setView(view);
